On the main screen, when nothing is behind it on the navigation stack, pressing back does nothing at all, so a user cannot leave the app with the back button or gesture. Please let a second back press within two seconds of the first send the app to the background there, with the task kept so that the user can return to it. A single press should still do nothing, so that an accidental press stays harmless. Moving to another destination between the presses should start the count again. The crop screen must go on ignoring back entirely.

The activity registers an `OnBackPressedCallback` whose `handleOnBackPressed` is just `Unit`. Whenever that callback is enabled, it consumes the back press and nothing follows. `updateBackPressedCallback` enables it in two situations: on `selectImageFragment` when `previousBackStackEntry` is null, and on `cropFragment` whatever the stack holds.

For `cropFragment` a full block looks deliberate, probably because leaving in the middle of a crop would lose work. On `selectImageFragment` at the bottom of the stack, the same block means that back is dead on the very screen where users expect it to take them out of the app. However often they press, each press meets the same empty handler.

The simplest remedy would be to disable the callback on the main screen and let the default handling run. That would give up the protection the code has now, since one stray press would leave the app, and on older Android versions the default handling also finishes the activity. I prefer to keep the callback enabled exactly when it is enabled today and give it something to do on a second press. `moveTaskToBack(true)` fits, because it sends the whole task to the background without finishing the activity, so the user can come back to the same screen. Passing `true` makes the call work even when this activity is not the root of its task.

The handler has to tell the two blocked screens apart, because the enabled flag is shared by both. It therefore checks the current destination first and returns unless that is `selectImageFragment`. It does not need to look at the back stack again: on the main screen the callback is enabled only when there is no previous entry, so reaching the handler there already implies that condition. On `cropFragment` the early return leaves the result as it is now, and presses made there are not remembered either.

To measure the gap I store the time of the last counted press in a nullable `Long`. `SystemClock.elapsedRealtime()` is the right clock, because it only moves forward, while the wall clock can jump when the user or the network changes it. Null means that no press is waiting. Starting from zero instead would be subtly wrong, because a first press very soon after boot could then look like a second one.

Suppose back is pressed on the main screen at 10,000 ms and again at 11,200 ms. Today both presses are swallowed and the screen stays. With the new handler the first press stores 10,000. The second press finds a difference of 1,200, which is within the limit of 2,000, so it clears the stored time and moves the task to the background. If the presses come at 10,000 and 13,000 ms, the difference is 3,000, so the second press counts as a new first one and stores 13,000. A third press at 14,500 ms is then 1,500 after it and leaves the app. A difference of exactly 2,000 still counts as a pair, because the comparison is `<=`.

A press must not pair with one made before the user went somewhere else and came back. `DestinationChangedListener` calls `updateBackPressedCallback()` when the destination changes, so that method is the natural place to forget a waiting press. It keeps its signature, and the expression that sets `isEnabled` is the same as before, so callers notice nothing apart from the count starting over. The stored time is also cleared just before the task moves to the background, so a user who returns quickly starts with a fresh first press.

I do not save the time across recreation of the activity. If the device is rotated between two presses, the new instance starts with null and the next press counts as the first, which costs the user one extra press at most. Putting a two-second value into the saved state would be more machinery than the case deserves.

A short message after the first press would make the gesture easier to discover, but it needs a translated string resource, and a literal text in the activity would not be translated. The behaviour is useful without it, so the first press stays silent, just as it is now. The comments that call the callback a do-nothing one, or say that it swallows every press on root screens, would become false, so they have to describe the main screen exception.

A test should pin down that one press on the main screen leaves the activity in the foreground, that two presses within the limit send the task to the background without finishing the activity, and that two presses further apart do not. It should also check that a change of destination between two quick presses resets the count, and that repeated quick presses on `cropFragment` still do nothing. Back on the main screen with a previous entry must still pop normally, since the callback is disabled there.

@@ -1,6 +1,7 @@
 /*
  * Hosts the navigation graph and wires app-wide UI around it. This covers the splash screen, a
- * back callback that swallows back presses on root screens, the bottom navigation and the
+ * back callback that swallows back presses on root screens (a quick second press on the main
+ * screen sends the app to the background instead), the bottom navigation and the
  * delete-post dialogs driven by view model events. It also keeps a login event subscription that
  * is active only between onResume and onPause. handleIntent routes incoming intents either to a
  * destination carried in push extras or to the photo editor for shared or edited images. The
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -54,6 +56,11 @@
     @JvmField var navController: NavController? = null
     private var backPressedCallback: OnBackPressedCallback? = null
     /**
+     * SystemClock.elapsedRealtime() of the last back press on the main screen that may still be
+     * followed by a second one; null when no press is waiting.
+     */
+    private var lastMainBackPressTime: Long? = null
+    /**
      * Registered in onCreate, before the activity is started, as registerForActivityResult
      * requires; results go to AppActivityCallbacks.
      */
@@ -78,10 +85,11 @@
         binding = ActivityAppBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The callback consumes back presses and does nothing. updateBackPressedCallback decides
+        // The callback consumes back presses and hands them to onBlockedBackPressed, which acts
+        // only on a quick second press on the main screen. updateBackPressedCallback decides
         // when it is enabled, and while it is disabled the default back handling runs.
         val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = Unit
+            override fun handleOnBackPressed() = onBlockedBackPressed()
         }
         backPressedCallback = callback
         onBackPressedDispatcher.addCallback(this, callback)
@@ -264,22 +272,48 @@
     }
 
     /**
-     * Enables the do-nothing callback, which blocks back, on cropFragment always and on
+     * Enables the callback that takes over back on cropFragment always and on
      * selectImageFragment only when it is the bottom of the stack. && binds before ||, so on
      * selectImageFragment with a previous entry the result is false and back pops normally; on
      * cropFragment it is true whatever the stack holds.
+     *
+     * A back press still waiting for a second one is forgotten, so that two presses with a
+     * change of destination between them never count as a pair.
      */
     private fun updateBackPressedCallback() {
         val isFeed = navController?.currentDestination?.id == R.id.selectImageFragment
         val isEdit = navController?.currentDestination?.id == R.id.cropFragment
         backPressedCallback?.isEnabled = isFeed && navController?.previousBackStackEntry == null || isEdit
+        lastMainBackPressTime = null
+    }
+
+    /**
+     * Runs for each back press that the enabled callback consumes. On cropFragment the press is
+     * ignored. On selectImageFragment the first press is only remembered, and a second one within
+     * LEAVE_APP_INTERVAL_MS moves the task to the background without finishing the activity.
+     */
+    private fun onBlockedBackPressed() {
+        if (navController?.currentDestination?.id != R.id.selectImageFragment) return
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastMainBackPressTime
+        if (previous != null && now - previous <= LEAVE_APP_INTERVAL_MS) {
+            // Cleared first, so that a user who comes back at once starts with a first press.
+            lastMainBackPressTime = null
+            moveTaskToBack(true)
+        } else {
+            // Too late for a pair: this press counts as a new first one.
+            lastMainBackPressTime = now
+        }
     }
 
     /**
      * The three PUSH keys must equal the ones FcmService writes, and DEFAULT_INDEX is the
-     * destination used when that extra is missing.
+     * destination used when that extra is missing. LEAVE_APP_INTERVAL_MS is the longest time
+     * between two back presses on the main screen that still leaves the app.
      */
     companion object {
+        private const val LEAVE_APP_INTERVAL_MS = 2000L
         private const val DEFAULT_INDEX = 0
         private const val PUSH_NAVIGATION_KEY = "PUSH_NAVIGATION_KEY"
         private const val PUSH_DESTINATION_KEY = "PUSH_DESTINATION_KEY"
